When the camera's pairing reply carries both a classic and an LE block, the caller always receives the classic address, even after asking with an LE address. An LE caller then holds an address of the wrong kind. A caller that asked with an LE address should get the LE address from such a reply whenever it contains one. All other requests and replies should give the same result as today.

The request side already knows which kind of address it is dealing with: isBluetoothDeviceAddressLE is worked out from the parameter and decides which argument is filled in. That knowledge is lost once the request is sent. When the reply arrives, the conversion only tests whether classic is non-null, and it looks at le only in the else branch. A reply with both blocks therefore always ends in a BluetoothDeviceAddressClassic, whatever the caller passed in.

The reply handler needs to know what was asked, so I keep the answer to that one question in a boolean on the operation, set before the request goes out. Another option is to flip the precedence and always take le first, but that only moves the problem to callers who asked with a classic address. Returning both addresses would change what the callback delivers, and every receiver would have to cope with it. Remembering the requested kind leaves the result as a single address object. A single flag is enough only while one request is pending at a time. That is probably guaranteed by the in-flight check in execute, and it is worth confirming, because an overlapping request would otherwise overwrite the flag.

Take a request with a BluetoothDeviceAddressLE and a reply where classic.deviceAddress is "AA:BB:CC:00:00:01" and le.deviceAddress.address is "AA:BB:CC:00:00:02". Today classic is non-null, so the caller gets a classic object holding the address ending in 01. With the new condition prefersLe is true, the classic branch is passed over and the le block ending in 02 is the one converted. If the same reply answers a BluetoothDeviceAddressClassic request, the flag is false and the address ending in 01 is delivered as before. A parameter that is a plain AbstractBluetoothDeviceAddress also leaves the flag false, so classic still wins there.

The delicate case is an le block that is present but of no use. If its deviceAddress is null, or the address inside is null or empty, preferring it would replace a good classic address with nothing. The preference therefore applies only when there is a non-empty LE address, and otherwise a non-null classic block is used as it is now. When classic is null, the code enters the le branch exactly as before, even if the address is empty, so replies carrying a single block do not change. The comment saying that classic always takes precedence stops being true and has to be reworded along with the condition.

A test should send an LE request and answer it with both blocks, expecting the LE address. It should then repeat that with a null deviceAddress and with an empty address in the le block, expecting the classic one each time. A classic request answered with both blocks should still yield the classic address. Running an LE request followed by a classic one on the same instance is also worthwhile, because it shows that the flag is refreshed on each call and does not stick.

@@ -46,6 +46,11 @@
      * supports.
      */
     public final DeviceDescription mDdXml;
+    /**
+     * True if the latest request was made with an LE address. It decides which address is
+     * delivered when the camera's reply carries both classic and LE info.
+     */
+    private boolean mIsLeAddressRequested;
 
     public GetBluetoothPairingInfo(final BaseCamera camera, final WebApiEvent cameraEvent, final WebApiExecuter executer, final DeviceDescription ddXml) {
         super(camera, EnumCameraOneShotOperation.GetBluetoothPairingInfo, executer, cameraEvent);
@@ -88,6 +93,8 @@
                             // AbstractBluetoothDeviceAddress passes the check but sends both
                             // addresses as null with the random flag false.
                             boolean isBluetoothDeviceAddressLE = bluetoothDeviceAddress instanceof BluetoothDeviceAddressLE;
+                            // Remembered for the reply, which may contain both kinds of address.
+                            this.mIsLeAddressRequested = isBluetoothDeviceAddressLE;
                             boolean isRandomDevice = isBluetoothDeviceAddressLE && ((BluetoothDeviceAddressLE) bluetoothDeviceAddress).mIsRandomDeviceAddress;
                             String deviceAddressClassic = bluetoothDeviceAddress instanceof BluetoothDeviceAddressClassic ? bluetoothDeviceAddress.mDeviceAddress : null;
                             final String deviceAddressLE = isBluetoothDeviceAddressLE ? bluetoothDeviceAddress.mDeviceAddress : null;
@@ -145,15 +152,20 @@
                         // delivered as the result.
                         if (AdbAssert.isNotNull(bluetoothPairingInfoParams)) {
                             BluetoothClassicPairingInfo classic = bluetoothPairingInfoParams.classic;
-                            // Classic info takes precedence, so when both classic and le are
-                            // present only the classic address is used.
-                            if (classic != null) {
+                            BluetoothLEPairingInfo le = bluetoothPairingInfoParams.le;
+                            // When both classic and le are present, the LE address is used if the
+                            // request was made with an LE address, and the classic one otherwise.
+                            // An le block without an address never displaces classic info.
+                            boolean hasLeAddress = le != null && le.deviceAddress != null
+                                    && le.deviceAddress.address != null
+                                    && !le.deviceAddress.address.isEmpty();
+                            boolean prefersLe = GetBluetoothPairingInfo.this.mIsLeAddressRequested && hasLeAddress;
+                            if (classic != null && !prefersLe) {
                                 String deviceAddress = classic.deviceAddress;
                                 address = new BluetoothDeviceAddressClassic();
                                 StringsKt__AppendableKt.trace$1();
                                 address.mDeviceAddress = deviceAddress;
                             } else {
-                                BluetoothLEPairingInfo le = bluetoothPairingInfoParams.le;
                                 if (le != null) {
                                     // An LE block without a deviceAddress leaves the base object
                                     // in place, so the caller receives an address that is neither
